Once the unified view is on, the inbox drawer offers no way back out of it. Tapping the unified entry only asks for the unified view again, and picking a folder leaves the unified setting as it was. Someone with several accounts who wants to return to one mailbox has to find another route.

The drawer should let people leave the unified view. Tapping the unified entry while that view is on should turn it off, and picking a folder should leave the unified view and select that folder. With the unified view off, both actions should behave as they do today.

The drawer already knows whether the unified view is on, because `invoke` reads `showUnifiedDelegate.value` into `unified` and passes it to `MailDrawerContent`. The click callbacks ignore that value. The unified entry calls `setShowUnifiedAndClose`, which always invokes `setShowUnified` with `true`, and its own comment admits that nothing in this drawer turns the view off. The folder callback gets the view model, the scope, the drawer state and the folder name, but not `setShowUnified`, so a folder pick has no means of changing the flag.

Two actions need to change. A second tap on the unified entry is the obvious way to undo the first. A folder pick also states clearly what the user wants to see, and leaving the flag at `true` at that point probably keeps the unified list on screen over the chosen folder. How the screen combines the flag with the selected folder still has to be checked, but turning the flag off on a folder pick is the reading that matches the request.

Handling only the unified entry would leave a hole. `multiAccount` is true only when `accounts.size` is at least 2, and it controls whether that entry is offered. If the unified view is on and the account list shrinks to one, `multiAccount` becomes false and the entry is no longer there to tap. The folder list does not depend on that flag, so a folder pick still gives a way out. I therefore leave the `multiAccount` rule alone.

For the entry, I give `setShowUnifiedAndClose` a trailing `showUnified` parameter that defaults to `true`, and the drawer passes `!unified`. Any existing three-argument call keeps requesting the unified view. For folders, I prefer a separate helper that wraps `selectFolderAndClose` over adding more parameters to that function, since its current arguments are all a plain selection needs. The constructor keeps its parameters, so the inbox screen, which constructs `InboxDrawerSheetLambda`, has nothing new to supply.

Take a user with two accounts and `unified` equal to `true`. Today a tap on the unified entry calls `setShowUnified(true)`, which requests the state they are already in, and the drawer closes. With the new lines the same tap calls `setShowUnified(false)` and then closes the drawer. If `unified` is `false`, `!unified` is `true`, so the call matches today's.

Now take a pick of the folder "Sent" with `unified` equal to `true`. Today only `selectFolderAndClose` runs, and `setShowUnified` is never called from that callback. Afterwards `setShowUnified(false)` runs first and `selectFolderAndClose` follows with "Sent". I want that order in case the setter causes any reload of its own, because the picked folder then has the last word. With `unified` equal to `false`, the helper skips the setter entirely instead of sending a redundant `false`, so a plain folder pick has no extra side effect.

Both callbacks use the `unified` value read during composition, not a fresh read at click time. That way a tap acts on the state the drawer was built with, and two taps before the next recomposition request the same value. A second tap that lands after recomposition, while the drawer is still closing, does flip the view back. Today a repeated tap is harmless, so this is a small cost of having one entry work in both directions, and I accept it.

Tests should call the companion helpers with a recording `setShowUnified`. `setShowUnifiedAndClose` should record `true` when the last argument is omitted and `false` when `false` is passed. The folder helper should record a single `false` before the folder is selected when the view is on, and nothing when it is off, with the folder selected in both cases. The comment above `setShowUnifiedAndClose` becomes false and has to be rewritten, and the file header should mention how the drawer leaves the unified view.

@@ -5,6 +5,8 @@
  * a multi-account flag, then hands them with the callbacks to MailDrawerContent. Each companion
  * helper first changes state synchronously and then launches drawerState.close() in the given
  * scope, because close is a suspending call that cannot run directly inside a click callback.
+ * The drawer is also the way out of the unified view: tapping the unified entry while that view
+ * is on turns it off, and picking a folder turns it off before the folder is selected.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -55,13 +57,23 @@
       val multiAccount:Boolean=accountsDelegate.value.accounts.size>=2
         val unified:Boolean=this.showUnifiedDelegate.value
             MailDrawerContent(email, folders, selected, outboxCount,
-                { folder: String -> selectFolderAndClose(this.vm, this.scope, this.drawerState, folder) },
+                { folder: String ->
+                    selectFolderLeavingUnifiedAndClose(
+                        this.vm,
+                        unified,
+                        this.setShowUnified,
+                        this.scope,
+                        this.drawerState,
+                        folder,
+                    )
+                },
                 { openPanelAndCloseDrawer(this.scope, this.showOutboxDelegate, this.drawerState) },
                 { openOtherPanelAndCloseDrawer(this.scope, this.showSettingsDelegate, this.drawerState) },
                 { ThemeSwitchLambda(this.themeRepository)() },
                 { resetAndCloseDrawer(this.scope, this.contactsStartDelegate, this.contactsStartNameDelegate, this.showContactsDelegate, this.drawerState) },
                 multiAccount,
-                { setShowUnifiedAndClose(this.setShowUnified, this.scope, this.drawerState) },
+                // A tap while the unified view is already on turns it off
+                { setShowUnifiedAndClose(this.setShowUnified, this.scope, this.drawerState, !unified) },
                 unified, labels)
   }
   companion object {
@@ -100,10 +112,33 @@
             }
   }
 /**
- * Always requests the unified view with true; nothing in this drawer turns it off.
+ * Selects a folder picked in the drawer. When the unified view is on, it is turned off first, so
+ * it does not stay on over the picked folder. When it is off, setShowUnified is not called.
  */
-fun setShowUnifiedAndClose(setShowUnified:(Boolean) -> Unit,scope:CoroutineScope,drawerState:DrawerState){
-    setShowUnified.invoke(true)
+fun selectFolderLeavingUnifiedAndClose(
+    vm:MailboxViewModel,
+    unified:Boolean,
+    setShowUnified:(Boolean) -> Unit,
+    scope:CoroutineScope,
+    drawerState:DrawerState,
+    folder:String,
+){
+    if (unified) {
+        setShowUnified.invoke(false)
+    }
+    selectFolderAndClose(vm, scope, drawerState, folder)
+  }
+/**
+ * Requests the unified view when showUnified is true, which is the default, and leaves it when
+ * showUnified is false.
+ */
+fun setShowUnifiedAndClose(
+    setShowUnified:(Boolean) -> Unit,
+    scope:CoroutineScope,
+    drawerState:DrawerState,
+    showUnified:Boolean=true,
+){
+    setShowUnified.invoke(showUnified)
       scope.launch {
                 drawerState.close()
             }
